The broker invitee list is only tested for the unhappy paging path: a later page that comes back empty keeps the existing rows and is asked for again. Nothing checks the ordinary path. No test shows that a later page with rows is added after the first page rather than replacing it. No test shows that it moves the next request on to the following page. Nothing pins down that the first load really asks for page 1.

Please cover that normal paging path, so that a regression in appending or in advancing the page number is caught.

The invitee test opens `ShareStatsActivity` with one canned invitee and waits until the adapter holds that row. It then switches the canned reply for `api/memberbrokerbill/member` to an empty data array and calls `onLoadMore` directly on the activity, passing its own `SmartRefreshLayout`. It asserts that this request carries page "2", that the adapter still has one item, and that a second load-more asks for page "2" again.

That shows how the screen treats an empty page. It says nothing about the common case, where a later page brings rows. The comment "asks for page 2 again rather than page 3" implies that a non-empty page would move the counter on, but no assertion backs that up.

The test also only assumes that the first load was page 1. It waits on the first request but never reads its `page` parameter.

So there are three behaviours nobody checks today:
- the first request is page 1;
- rows from a later page are appended, not swapped in;
- after a page with rows, the next load-more asks for the following page.

A bug that reset the adapter on every page, or never advanced the page number, would pass the current suite as long as the empty-page branch still behaved.

I want a second invitee test for the full-page path. It starts like the first one: log in, answer the member path with a single invitee, build the activity with the `time` extra, and wait for one adapter item. It then answers the same path with a two-invitee page and calls `onLoadMore`. It asserts that the request is for page "2" and waits until the adapter holds three items. Waiting with `UiWait.until` matters here: the count has to grow, and the reply is handled asynchronously.

Next it switches to an empty page and loads more. That request must ask for page "3", which is the advance I am after. Then it ties back to the existing rule one step later:
- the adapter still has three items;
- a further load-more asks for page "3" again.

This shows that the empty-page rule holds at any depth, not only straight after page 1.

For example, with the current tests, a screen that replaced rows on each page would end the first test with one row and pass. Under the new test it would sit at two items after page 2 and time out in the wait for three. Likewise, a screen that never left page 2 would pass today. In the new test it would report "2" where "3" is expected.

I could instead extend the existing test by inserting a full page before the empty one. That would blur its name and its point: it is explicitly about an empty later page. A separate method keeps each case readable and lets each name say what it pins down.

I could also add paging checks to the deals test. But I don't know whether `TransactionDetailsActivity` exposes `onLoadMore` the same way, and the header says that test only checks how one row is rendered. I leave it as is.

For the first-page check, I turn the bare `UiWait.request` wait in the existing invitee test into an assertion that its `page` parameter is "1". This only adds a check; the test already waits on that request. The same assertion appears in the new test.

The new test asserts the three-row count right after the empty page 3 request, just as the existing test asserts one row right after its empty page 2 request. An empty reply must leave the count untouched whether or not it has been handled yet, so this is no looser than what is already there. The two-invitee reply reuses the field names of the first canned invitee (`transaction_number`, `profit_money`, and `member` with name, avatar and `created_at`). That way the adapter parses it the same way.

Finally, the file header and the class Javadoc describe the suite as showing only the empty-page behaviour. I reword both so they also mention that a later page with rows is appended and moves the page number on.

@@ -1,8 +1,10 @@
 /*
  * Checks the broker's two paged lists, invitees and deals, against canned replies. The invitee
- * screen's load-more handler is called directly instead of swiping. The invitee test shows that an
- * empty page leaves the existing rows in place and does not advance the page number, so the same
- * page is asked for again. The deals test checks only how one row is rendered.
+ * screen's load-more handler is called directly instead of swiping. The invitee tests show that the
+ * first load asks for page 1, that a later page with rows is added after the existing rows and moves
+ * the page number on, and that an empty page leaves the existing rows in place and does not advance
+ * the page number, so the same page is asked for again. The deals test checks only how one row is
+ * rendered.
  */
 package com.quanoto.xj.quanoto.init.usermanager.brokermodule;
 
@@ -23,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The broker's invitees and deals, paged: an empty later page keeps the rows and asks that page again. */
+/**
+ * The broker's invitees and deals, paged: a later page with rows is appended and moves on to the next
+ * page, while an empty later page keeps the rows and asks that page again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrokerTest {
 
@@ -37,7 +42,7 @@
         ShareStatsActivity stats = Robolectric.buildActivity(ShareStatsActivity.class,
                 new Intent().putExtra("time", "2025-12-01")).setup().get();
         assertEquals("2025-12-01加入平台", Awaits.text(stats, R.id.join_time));
-        UiWait.request("api/memberbrokerbill/member", seen);
+        assertEquals("1", UiWait.request("api/memberbrokerbill/member", seen).getRequestUrl().queryParameter("page"));
         RecyclerView list = stats.findViewById(R.id.broker_list);
         // Polls until the first page's single invitee is in the adapter.
         UiWait.until(() -> list.getAdapter().getItemCount() == 1);
@@ -59,6 +64,41 @@
     }
 
     @Test
+    public void aFullLaterPageAddsTheInviteesAndMovesOnToTheNextPage() throws Exception {
+        UiWait.logIn(4);
+        TestServer.get().answer("api/memberbrokerbill/member", "{\"data\":[{\"transaction_number\":\"3\",\"profit_money\":\"45.00\","
+                + "\"member\":{\"name\":\"李四\",\"avatar\":\"\",\"created_at\":\"2026-01-02\"}}]}");
+        int seen = UiWait.seen();
+        ShareStatsActivity stats = Robolectric.buildActivity(ShareStatsActivity.class,
+                new Intent().putExtra("time", "2025-12-01")).setup().get();
+        assertEquals("1", UiWait.request("api/memberbrokerbill/member", seen).getRequestUrl().queryParameter("page"));
+        RecyclerView list = stats.findViewById(R.id.broker_list);
+        UiWait.until(() -> list.getAdapter().getItemCount() == 1);
+
+        // Page 2 holds two more invitees; they go after the first one instead of replacing it.
+        TestServer.get().answer("api/memberbrokerbill/member", "{\"data\":[{\"transaction_number\":\"1\",\"profit_money\":\"5.00\","
+                + "\"member\":{\"name\":\"王五\",\"avatar\":\"\",\"created_at\":\"2026-01-05\"}},"
+                + "{\"transaction_number\":\"2\",\"profit_money\":\"8.00\","
+                + "\"member\":{\"name\":\"孙七\",\"avatar\":\"\",\"created_at\":\"2026-01-06\"}}]}");
+        SmartRefreshLayout refresh = stats.findViewById(R.id.refresh_layout);
+        int before = UiWait.seen();
+        stats.onLoadMore(refresh);
+        assertEquals("2", UiWait.request("api/memberbrokerbill/member", before).getRequestUrl().queryParameter("page"));
+        UiWait.until(() -> list.getAdapter().getItemCount() == 3);
+
+        // Page 2 had rows, so the next load-more moves on to page 3.
+        TestServer.get().answer("api/memberbrokerbill/member", "{\"data\":[]}");
+        before = UiWait.seen();
+        stats.onLoadMore(refresh);
+        assertEquals("3", UiWait.request("api/memberbrokerbill/member", before).getRequestUrl().queryParameter("page"));
+        // An empty page 3 keeps all three rows, and page 3 is asked for again.
+        assertEquals(3, list.getAdapter().getItemCount());
+        before = UiWait.seen();
+        stats.onLoadMore(refresh);
+        assertEquals("3", UiWait.request("api/memberbrokerbill/member", before).getRequestUrl().queryParameter("page"));
+    }
+
+    @Test
     public void listsTheDealsEarnings() throws Exception {
         UiWait.logIn(4);
         TestServer.get().answer("api/memberbrokerbill/index", "{\"data\":[{\"settled_at\":\"2026-02-03\",\"profit_money\":\"12.50\","
